The tabbed report screen has several tabs but keeps a single listener for its filter icon. When each tab wants to handle filtering itself, the last one to register receives every tap, even while another tab is showing.

A tab should be able to have its own filter handler, so a tap reaches the tab the user is looking at, with the shared listener still serving tabs without one. Once tabs have their own handlers, the icon should not show on a tab where nothing would respond. Reports that only use the shared listener must behave exactly as today.

The host has one field, `listener`, and `setListener` overwrites it without condition. In `onClick`, a tap on the filter icon checks that field for null and calls `onFilterRequested()` on whatever it holds. Nothing in that path asks which page is on screen, although the screen is a `ViewPager` with a `TabLayout` attached to it. The icon belongs to the whole screen, while filtering is naturally something one tab does to its own content.

This matters because pages register themselves: the period report page takes the host and calls `host.setListener(this)`. A pager normally keeps neighbouring pages alive beside the current one, so two such pages can probably exist together. Take page 0 registering A and then page 1 registering B. The field ends up holding B, and a tap while tab 0 is showing calls B. The user asks to filter what they see, and a page they cannot see gets the request.

The cause is that the registration carries no position, so the host cannot tell the listeners apart even if it kept them all. I therefore want a second way to register that names the tab, and a lookup at the moment of the tap. With `setTabListener(0, A)` and `setTabListener(1, B)`, a tap on tab 0 looks up position 0 and calls A, and a tap on tab 1 calls B, whatever the order of registration.

I considered keeping `setListener` alone and having the host guess which registered listener is visible, for example by testing whether it is a fragment and whether it is resumed. That leans on how the pager adapter drives page lifecycles, and it fails for a listener that is not a fragment at all. Passing the position to `onFilterRequested()` is another route, but it changes an interface that other classes implement, and the wrong page would still be the one called. An explicit position is plain, and it leaves the interface alone.

The existing setter has to keep its meaning. `listener` becomes the fallback: a tab with its own listener uses that, and any other tab uses the shared one. If nobody calls the new method, the lookup always finds nothing and returns `listener`, so a tap calls the same object as now, and a null still means the tap is ignored. The comment on the field says that taps are ignored while it is null, which stops being true for tabs with their own listener, so it needs rewording, as does the closing sentence of the class comment.

For storage I use a `SparseArray` keyed by position, which is the usual Android container for a handful of int keys. It is an instance field, not a static one, because a listener belongs to one particular host, and sharing it would let one report's pages answer for another's. Passing null removes the entry rather than storing a null, so that `size()` honestly counts the tabs with a listener. It also gives a page an easy way to withdraw when it goes away, so that the host does not keep holding it.

Per-tab handling makes a further question visible: what the icon should do on a tab that has no listener when there is no shared one either. Today such a tap does nothing, silently. Once tabs declare their own handlers, the host knows enough to avoid offering a dead control, so I hide the icon there. I choose `INVISIBLE` over `GONE` so that the icon keeps its space and the rest of the toolbar does not move while the user swipes between tabs.

That hiding must not leak into reports that use only `setListener`, or no listener at all. The condition therefore requires at least one per-tab registration. With none, `hide` is false, which equals the initial `filterIconHidden`, and `updateFilterIcon` returns before touching the view. I keep that flag instead of always setting the visibility, because `filterIcon` is package-private and a neighbouring class may set its visibility itself. The host should undo only the hiding that it did.

A concrete case: the shared listener is null and only position 1 has a listener. On tab 0 the array has size 1 and the lookup gives null, so the icon becomes invisible. Swiping to tab 1 fires `onPageSelected`, the lookup finds the listener, and the icon becomes visible again. If a shared listener is then set, it covers tab 0 too, and the icon stays visible on both. Under the present code the icon's visibility is never considered in any of these situations.

Timing needs some care. Pages or callers may register before the host has a view, so `updateFilterIcon` returns early while `filterIcon` is null, and `onCreateView` runs it once everything is wired up. The page listener covers every later change of tab, including the pager restoring a saved position that differs from the first one. When the view is rebuilt the icon is a new object, so the flag has to go back to false before that refresh. Otherwise a hidden state remembered from the old view would stop the new icon from being hidden.

Listeners are live objects and cannot go into the saved state, so a host that the system recreates starts with none of them, exactly as with `listener` now. I say so in the method's comment, because a page that registers only once would otherwise lose its handler quietly. Moving the existing pages over to the per-tab method is separate work in their own classes; until then they keep today's last-one-wins result.

Tests should pin down that two tabs with different listeners each receive only their own taps, and that a tab without one falls back to the shared listener. They should also check that removing a tab's listener restores that fallback. For the icon, the useful checks are that it hides on an unhandled tab once another tab has registered, returns on a handled one, is right after the view is recreated, and is left alone when only `setListener` is used.

@@ -4,11 +4,14 @@
  * the stock map, tab count and currency code in static fields, and the title and subtitle in the
  * arguments. onCreate reads the arguments, and onCreateView reads both to build the pager, so
  * newInstance must run before the view is created. Taps on the filter icon go to the
- * FilterListener set through setListener, if there is one.
+ * FilterListener registered for the showing tab through setTabListener, or else to the one set
+ * through setListener, if there is one. Once any tab has its own listener, the icon is hidden on
+ * tabs where a tap would reach nobody.
  */
 package com.eldevio.pos.report.detail;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,10 @@
     Toolbar toolbar;
     private TextView titleView;
     ImageView filterIcon;
+    /**
+     * True while updateFilterIcon has hidden the icon, so that it only ever undoes its own hiding.
+     */
+    private boolean filterIconHidden;
     public static String currencyCode;
     public ReportTabsFragment() {
         // Required empty public constructor
@@ -71,12 +78,54 @@
 
 
     /**
-     * While this is null, filter taps are ignored.
+     * Receives filter taps on every tab that has no listener of its own. While this is null, taps
+     * on those tabs are ignored.
      */
     FilterListener listener;
 
+    /**
+     * Listeners that belong to a single tab, keyed by the position of the tab in the pager.
+     */
+    private final SparseArray<FilterListener> tabListeners = new SparseArray<>();
+
     public void setListener(FilterListener listener) {
         this.listener = listener;
+        updateFilterIcon();
+    }
+
+    /**
+     * Registers the listener for filter taps made while the tab at the given position is showing.
+     * On that tab it takes precedence over the shared listener. Passing null removes it, and the
+     * tab falls back to the shared listener. This may be called before the view exists.
+     * Registrations are not saved, so a recreated fragment needs them again.
+     */
+    public void setTabListener(int position, FilterListener tabListener) {
+        if (tabListener == null) {
+            tabListeners.remove(position);
+        } else {
+            tabListeners.put(position, tabListener);
+        }
+        updateFilterIcon();
+    }
+
+    /**
+     * The listener for the showing tab, or null if a tap there would reach nobody.
+     */
+    private FilterListener currentListener() {
+        FilterListener tabListener = tabListeners.get(viewPager.getCurrentItem());
+        return tabListener != null ? tabListener : listener;
+    }
+
+    /**
+     * Leaves the icon alone as long as no tab has registered a listener of its own.
+     */
+    private void updateFilterIcon() {
+        if (filterIcon == null) return;
+        boolean hide = tabListeners.size() > 0 && currentListener() == null;
+        if (hide == filterIconHidden) return;
+        filterIconHidden = hide;
+        // INVISIBLE keeps the icon's space, so the toolbar does not shift between tabs.
+        filterIcon.setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -85,7 +134,8 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == ViewIds.filterIcon) {
-            if (listener != null) listener.onFilterRequested();
+            FilterListener target = currentListener();
+            if (target != null) target.onFilterRequested();
         }
 
     }
@@ -129,6 +179,15 @@
         // Builds the tabs and their labels from the adapter's getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
         filterIcon.setOnClickListener(this);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateFilterIcon();
+            }
+        });
+        // The icon is newly inflated, so hiding done in an earlier view does not apply to it.
+        filterIconHidden = false;
+        updateFilterIcon();
         return rootView;
     }
 
